The queue record keeps the number of people in line as text, so any screen that wants to compare or sum it has to parse it itself and risks failing on a missing or malformed value. Give callers a safe numeric view of that count.

The people field is a String, and the comment on it already points out the consequence: only people_ahead can be used in arithmetic without parsing. Today the list adapter only concatenates people into a label, so nothing breaks yet. But any caller that wants to sort, sum or threshold the queue size has to call Integer.parseInt on getPeople() itself. That throws NumberFormatException when the value is null, which is the default for an unset String field, or when it is something like an empty string. Each caller would need its own try/catch, and they would likely disagree on the fallback.

I want a single accessor on the record that returns people as an int. It trims surrounding whitespace and returns 0 when the text is null or is not a whole number. I am not changing the field's type. The field name and getPeople/setPeople probably mirror the server payload, and the adapter builds its label from the raw string, so both must stay exactly as they are. I am also avoiding a get or is prefix for the new method. The class already notes that tools discover getters by JavaBean naming, and a JSON mapper that serializes through getters would otherwise emit an extra property. A name like peopleCount keeps the serialized shape unchanged.

For edge cases: null and blank text give 0, and so does non-numeric text such as "abc". Values with padding like " 7 " give 7 because of the trim. Negative text such as "-3" parses to -3. I am leaving that alone because the record does no validation anywhere else either. The comment on the people field becomes false once this exists, so I will rewrite it to mention the numeric view and its fallback. A test should pin down "12" giving 12, " 7 " giving 7, null giving 0 and "abc" giving 0.

Here are two examples. With people set to "12", Integer.parseInt(getPeople()) and peopleCount() both give 12. With people never set, Integer.parseInt(getPeople()) throws NumberFormatException, while peopleCount() returns 0.

@@ -28,8 +28,8 @@
     private String line_time;
     private String number;
     /**
-     * people is kept as a String while people_ahead is an int, so only people_ahead can be used in
-     * arithmetic without parsing.
+     * people is kept as a String while people_ahead is an int; peopleCount gives people as an int for
+     * arithmetic, falling back to 0 when the text is unset or not a whole number.
      */
     private String people;
     private int people_ahead;
@@ -86,6 +86,21 @@
         return this.people;
     }
 
+    /**
+     * Returns people parsed as an int, or 0 when it is null, blank or not a whole number. The name
+     * avoids the get prefix so getter-based serializers do not see an extra property.
+     */
+    public int peopleCount() {
+        if (this.people == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.people.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getPeople_ahead() {
         return this.people_ahead;
     }
